Reading device info always fetches every setting from the meter: clock, unit of measure, all glucose target limits, software revision and record count. On meters that report meal limits this means ten reads. A caller that needs only one or two values, such as just the record count before a sync, still waits for every exchange over the link. Callers should be able to ask for only the settings they need, with no other reads issued. Values they leave out should keep their defaults. The existing way of constructing the operation must still read everything, in the same order.

The operation builds its command list in createCommands. If setClock is set, a clock write comes first. Then it always issues a clock read, a unit-of-measure read, HIGH and LOW target reads, a software revision read and a record counter read. When device.getType().isReflectMeter() is true, it adds four meal target reads at the end. Nothing in the class lets a caller narrow that list, so every use pays for six to ten round trips to the meter whatever it actually needs.

The class is already built to tolerate values that never arrive. The builder field's comment says a value whose reply never arrives stays at the builder's default. onBytesRead and onStringRead only act on replies that come back. Skipping a read therefore needs nothing new in the reply handlers or in buildResult. Only the list of commands, the constructor and the surrounding documentation have to change.

I want the request expressed in terms of settings, not protocol commands. Callers should not build AbstractCommand lists themselves; that would leak the wire protocol and the special handling of the clock write. I will add a public nested enum, InfoItem, with CLOCK, UNIT_OF_MEASURE, TARGET_RANGE, SOFTWARE_REVISION and RECORD_COUNT. Callers have to name these values, so the enum is part of the public surface.

I considered a separate item for the meal limits but fold them into TARGET_RANGE instead. With a separate item, a caller could request only meal limits on a meter whose type check fails. That would produce an operation with no reads at all if setClock were also false, and I would rather not find out how the base operation behaves with an empty command array. With meal limits under TARGET_RANGE, every item maps to at least one read on any meter. A non-empty set therefore always yields a non-empty list. The meal reads stay at the end of the list, as they are now, guarded by both the item and the meter type.

The four-argument constructor stays and delegates to a new five-argument constructor, passing EnumSet.allOf(InfoItem.class). The device manager constructs this operation, probably through the four-argument form, and it must keep reading everything. With the full set, each guard in createCommands passes, and the list comes out in the same order as today. The full order is write (if requested), clock, unit, HIGH, LOW, software revision, record counter, then the four meal reads on meters whose type check passes. The start message is still logged once, from the constructor that does the work, and setClock is still assigned after it.

The new constructor copies the set with EnumSet.copyOf. A caller who later mutates their own set therefore cannot change what the operation reads. An empty set is rejected with an IllegalArgumentException. The explicit check matters because EnumSet.copyOf behaves inconsistently here: it throws for an empty ordinary collection but happily copies an empty EnumSet. Without the check, the outcome would depend on which set type the caller happened to pass. The check runs right after the base constructor and before the start message is logged, so a rejected operation never logs that it started. I also add getRequestedItems, which returns an unmodifiable view. It lets callers and tests see what an operation will read without reaching into the command list.

The clock write needs a decision. setClock is a separate switch from the requested items. A caller may want the meter's time corrected while only reading the record count. So the write is still issued whenever setClock is true, whether or not CLOCK is requested. The comment beside the write says it is placed before the clock read. That stays true when the read is present, but I extend it to say the write happens even without the read. The header comment also claims that the clock read that follows reports the newly written time. I reword it so that a clock read reports the new time only when one follows.

The header comment also says createCommands lists the reads. I reword it to say the reads depend on the requested items and that items left out keep the builder's defaults. This is the contract a caller now relies on when it reads fields it did not ask for.

First example: setClock false and items holding only RECORD_COUNT. Today there is no way to express this. Any operation on a meter whose type check fails issues six reads, and one on a meter that reports meal limits issues ten. Under the new lines, createCommands returns a single GlucoseRecordCounterCommand. The built info carries the parsed record count, and clock, unit, targets and software version stay at the builder defaults.

Second example: setClock true and items holding only CLOCK. The list becomes the WriteRealTimeClockCommand followed by the RealTimeClockCommand, two commands instead of seven or eleven. The read still follows the write, so onBytesRead parses the time just written into the builder. With setClock true and items holding only UNIT_OF_MEASURE, the list is the write followed by the unit read; the clock is corrected but not read back.

Nothing in onBytesRead or onStringRead changes. They still dispatch on the command type of whatever reply arrives. Each TargetRangeCommand still stores its value under its own target type, so the HIGH, LOW and meal entries stay separate whether or not the meal reads are issued.

A test should check that the four-argument constructor produces exactly the same command types, in the same order, as today, for both kinds of meter. It should check that a single-item set yields only that item's reads, and that TARGET_RANGE yields two target reads or six depending on the meter type. An empty set, whether a plain HashSet or an empty EnumSet, should throw IllegalArgumentException. Mutating the set after construction should leave getRequestedItems and createCommands unchanged. Finally, with setClock true, the write should come first even when CLOCK is absent.

@@ -1,10 +1,11 @@
 /*
  * Reads a paired meter's settings into one OneTouchDeviceInfo: its clock, unit of measure, glucose
- * target limits, software revision and record count. createCommands lists the reads, and the base
- * operation routes each reply. Byte replies go to onBytesRead and string replies to onStringRead,
- * and both fill a shared builder. buildResult turns that builder into the final info. When
- * setClock is true, the meter clock is written first, so the clock read that follows reports the
- * newly written time.
+ * target limits, software revision and record count. A caller may narrow this to a set of items,
+ * and createCommands lists only the reads those items need; items left out keep the builder's
+ * defaults. The base operation routes each reply. Byte replies go to onBytesRead and string
+ * replies to onStringRead, and both fill a shared builder. buildResult turns that builder into the
+ * final info. When setClock is true, the meter clock is written first, whether or not the clock is
+ * requested, so a clock read that follows reports the newly written time.
  */
 package com.fenvevik.devicesync.connection;
 
@@ -29,22 +30,65 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoOperation extends DeviceOperation<OneTouchDeviceInfo> {
+    /**
+     * The groups of settings a caller can request. Each item maps to one or more reads issued by
+     * createCommands.
+     */
+    public enum InfoItem {
+        /** The meter clock. */
+        CLOCK,
+        /** The unit of measure. */
+        UNIT_OF_MEASURE,
+        /** The HIGH and LOW limits, plus the meal limits on meters that report them. */
+        TARGET_RANGE,
+        /** The software revision. */
+        SOFTWARE_REVISION,
+        /** The number of stored glucose records. */
+        RECORD_COUNT
+    }
+
     private final boolean setClock;
+    /** The items to read; never empty. */
+    private final Set<InfoItem> items;
     /**
      * Collects values from the separate replies until buildResult; a value whose reply never
      * arrives stays at the builder's own default.
      */
     private final OneTouchDeviceInfoBuilder info = new OneTouchDeviceInfoBuilder();
 
+    /** Reads every item. */
     public DeviceInfoOperation(Context context, CompletionDispatcher<OneTouchDeviceInfo> dispatcher,
             OneTouchDevice pairedDevice, boolean setClock) {
+        this(context, dispatcher, pairedDevice, setClock, EnumSet.allOf(InfoItem.class));
+    }
+
+    /**
+     * Reads only the given items. The set is copied, so later changes to it do not affect the
+     * operation.
+     *
+     * @throws IllegalArgumentException if no item is requested
+     */
+    public DeviceInfoOperation(Context context, CompletionDispatcher<OneTouchDeviceInfo> dispatcher,
+            OneTouchDevice pairedDevice, boolean setClock, Set<InfoItem> items) {
         super(context, dispatcher, pairedDevice);
 
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one device info item must be requested");
+        }
         LogManager.getInstance().logDebug(context, StringKey.DEVICE_INFO_OPERATION_STARTED.getString());
         this.setClock = setClock;
+        this.items = EnumSet.copyOf(items);
+    }
+
+    /** Returns the items this operation reads. */
+    public Set<InfoItem> getRequestedItems() {
+        return Collections.unmodifiableSet(items);
     }
 
     @Override
@@ -93,20 +137,31 @@
         final List<AbstractCommand> commands = new ArrayList<>();
 
         if (setClock) {
-            // Placed before the clock read so that the read returns the time just written.
+            // Placed before the clock read so that the read returns the time just written. The write
+            // is made even when the clock is not among the requested items.
             commands.add(new WriteRealTimeClockCommand(Calendar.getInstance().getTimeInMillis()));
         }
 
-        commands.add(new RealTimeClockCommand());
-        commands.add(new UnitOfMeasureCommand());
-        commands.add(new TargetRangeCommand(BloodGlucoseTargetType.HIGH));
-        commands.add(new TargetRangeCommand(BloodGlucoseTargetType.LOW));
-        commands.add(new ReadSoftwareRevisionCommand());
-        commands.add(new GlucoseRecordCounterCommand());
+        if (items.contains(InfoItem.CLOCK)) {
+            commands.add(new RealTimeClockCommand());
+        }
+        if (items.contains(InfoItem.UNIT_OF_MEASURE)) {
+            commands.add(new UnitOfMeasureCommand());
+        }
+        if (items.contains(InfoItem.TARGET_RANGE)) {
+            commands.add(new TargetRangeCommand(BloodGlucoseTargetType.HIGH));
+            commands.add(new TargetRangeCommand(BloodGlucoseTargetType.LOW));
+        }
+        if (items.contains(InfoItem.SOFTWARE_REVISION)) {
+            commands.add(new ReadSoftwareRevisionCommand());
+        }
+        if (items.contains(InfoItem.RECORD_COUNT)) {
+            commands.add(new GlucoseRecordCounterCommand());
+        }
 
         // Reflect meters also report before-meal and after-meal limits, adding four more target
-        // reads at the end of the list.
-        if (device.getType().isReflectMeter()) {
+        // reads at the end of the list when the target limits are requested.
+        if (items.contains(InfoItem.TARGET_RANGE) && device.getType().isReflectMeter()) {
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.BEFORE_MEAL_HIGH));
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.BEFORE_MEAL_LOW));
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.AFTER_MEAL_HIGH));
